Pointing a nested workflow step at a workflow id that has no definition for the current company appears to succeed. The step silently loses the definition it had, and the mistake only shows later as a bare null pointer failure when the nested workflow is used. Such an id should be refused when it is set, with a message giving the step, id and company, and the step should keep its earlier definition. Asking a step without a definition for its nested workflow should fail clearly, and its printed form should show the nested definition as its own labelled line.

The trouble starts in the setter that takes an id. It looks up the definition with the context's company id and the given workflow id, then hands whatever comes back to the other setter, which assigns it to m_nestedWorkflow with no check. The comment there even says the row is stored exactly as returned. If the lookup finds nothing, it presumably returns null, and null becomes the step's nested definition.

Two things go wrong at that moment. The caller gets no sign that the id was bad, because the method returns normally. The step also forgets the definition it held before, so a mistyped id or one belonging to another company damages a step that was fine a moment earlier. The second effect is worse, since nothing in the step records what it used to point at.

The failure surfaces somewhere else. getNestedWorkflowId calls getId directly on the stored row, and getNestedWorkflow goes through it before asking Workflow for the object. With a null row, both end in a NullPointerException that names neither the step nor the id. Workflow calls getNestedWorkflow while gathering attribute groups or location availabilities, so the stack trace can point a long way from the call that set the id.

Take a step called Review that holds a good definition, in company 7, and call setNestedWorkflow(42) where company 7 has no workflow 42. Today the call returns, m_nestedWorkflow is null, and the next getNestedWorkflowId throws a NullPointerException. With the check in place, the call throws an IllegalArgumentException reading "Nested workflow step 'Review' cannot use workflow id 42: no definition with that id was found for company 7", and the step still answers with its earlier id.

The check belongs between the lookup and the assignment. Throwing there means the field is never touched on failure, so keeping the old row needs no saving and restoring. It is also the last point in the step where the requested id is still known; once the null is stored, nothing in the step can say which id was asked for. When the lookup does find a row, that row goes to the other setter exactly as before.

I considered rejecting null in the setter that takes a row, which would cover both paths at once. I leave that setter permissive. A step may well be created without a row and given its definition by id afterwards, and refusing null there could break that sequence. That setter also has no id to report. So it keeps storing what it is given, and its comment now says plainly that null leaves the step without a definition.

Because a step can still be without a definition, getNestedWorkflowId needs an answer for that state. Returning zero or minus one would be wrong, as getNestedWorkflow would pass that number on as if it were a real id. It throws an IllegalStateException naming the step instead. It still reads the row through getNestedWorkflowDb, so a subclass that overrides that getter keeps its effect. getNestedWorkflow needs no check of its own, since it obtains the id first and fails the same way.

The choice of exception deserves a thought. The id setter declares AustinException, which would look like the natural type, but nothing in these places builds one, and I do not want to guess which message key or code it expects. A standard unchecked exception carries the message well enough, and the eventual failure today is unchecked too. Callers that catch only AustinException will not catch it, just as they do not catch the present null pointer failure. If the team prefers the declared type, only the throw has to change.

For existing callers with valid ids nothing differs. The creation path in Workflow sets the id and then asks the step for its nested workflow to look for cycles, so a bad id there now probably stops one statement earlier with a useful message. AbstractStep reads an id and sets it on a step again. If that definition has been deleted in between, the set now throws where it used to store null, so that caller is worth checking.

The printed form has a related fault. It appends the label m_nestedWorkflow with no equals sign, then the row, then goes straight on to the exit values with no line break. For a step without a definition this gives "m_nestedWorkflownullm_exitValues=", which hides the very state someone would be looking for. Adding the equals sign and the newline gives "m_nestedWorkflow=null" on one line and "m_exitValues=" at the start of the next, matching the entries around it. If the row's own string already ends in a newline, the result is a harmless blank line. Anything that parses this text would notice, though that is unlikely for a diagnostic string.

The messages use only the step's name, the requested id and the company id. I leave out the owning workflow, because fetching it for an error message adds another object that might be missing and could mask the real problem. The id check reads the company from the same context as the lookup, so the message reports the company that was actually searched.

A test should first set a definition, then set an unknown id, and assert both the IllegalArgumentException and that getNestedWorkflowDb still returns the first row; the second assertion guards against someone moving the check after the assignment. Another should set a known id and see the new row in place. A third should store null through the row setter, confirm that this is accepted, and expect IllegalStateException from getNestedWorkflowId and getNestedWorkflow alike. The last should look for "m_nestedWorkflow=null" followed by a newline in the printed form of that step.

@@ -1,9 +1,10 @@
 /*
  * Defines an automated step that points to a second workflow, kept as the workflow definition row
  * it was given. The row can be set directly or by id; setting by id loads the row for the
- * context's company. The nested workflow's id and its workflow object are both read from that
- * stored row whenever they are asked for. toString prints the step's settings through their
- * getters, including the nested row.
+ * context's company, and an id without such a row is refused, leaving the earlier row in place.
+ * The nested workflow's id and its workflow object are both read from that stored row whenever
+ * they are asked for, and asking for either fails when the step has no row. toString prints the
+ * step's settings through their getters, including the nested row.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -40,13 +41,29 @@
         return m_nestedWorkflow;
     }
 
+    /**
+     * Returns the id of the nested workflow, read from the stored definition row.
+     *
+     * @throws IllegalStateException if this step has no nested workflow definition
+     */
     public int getNestedWorkflowId()
     {
-        // This dereferences the stored row, so it needs setNestedWorkflow to have been given a
-        // non-null row.
-        return getNestedWorkflowDb().getId();
+        GenWflWfdWorkflowDef wflDb = getNestedWorkflowDb();
+        if (wflDb == null)
+        {
+            // No number can stand for "no workflow" here, since callers look workflows up by it.
+            throw new IllegalStateException(
+                "Nested workflow step '" + this.getName()
+                + "' has no nested workflow definition");
+        }
+        return wflDb.getId();
     }
 
+    /**
+     * Returns the nested workflow that the stored definition row stands for.
+     *
+     * @throws IllegalStateException if this step has no nested workflow definition
+     */
     public IWorkflow getNestedWorkflow()
     {
         int iNestedWflId = getNestedWorkflowId();
@@ -54,6 +71,13 @@
         return Workflow.getById(m_ctx, iNestedWflId);
     }
 
+    /**
+     * Points this step at the workflow with the given id. If the id is refused, the step keeps
+     * the definition it had before the call.
+     *
+     * @param iWflId id of a workflow defined for the context's company
+     * @throws IllegalArgumentException if the company has no workflow definition with that id
+     */
     public void setNestedWorkflow(int iWflId)
         throws AustinException
     {
@@ -61,13 +85,24 @@
         // company will not match here.
         GenWflWfdWorkflowDef wflDb = GenWflWfdWorkflowDefTable.getById(
             m_ctx, m_ctx.getCompanyId(), iWflId);
-        // The row is stored exactly as returned by the lookup.
+        if (wflDb == null)
+        {
+            // Refuse before anything is stored: the earlier row survives, and this is the last
+            // place where the requested id is still known.
+            throw new IllegalArgumentException(
+                "Nested workflow step '" + this.getName()
+                + "' cannot use workflow id " + iWflId
+                + ": no definition with that id was found for company "
+                + m_ctx.getCompanyId());
+        }
+        // A row that was found is stored exactly as returned by the lookup.
         setNestedWorkflow(wflDb);
     }
 
     public void setNestedWorkflow(GenWflWfdWorkflowDef wflDb) throws AustinException
     {
-        // Replaces the stored row as given, with no check of its value.
+        // Replaces the stored row as given, with no check of its value. Null is accepted and
+        // leaves the step without a nested definition until another row or id is set.
         m_nestedWorkflow = wflDb;
     }
 
@@ -101,8 +136,9 @@
             .append("m_deadline=")
             .append(this.getDeadline())
             .append("\n")
-            .append("m_nestedWorkflow")
+            .append("m_nestedWorkflow=")
             .append(this.getNestedWorkflowDb())
+            .append("\n")
             .append("m_exitValues=")
             .append(this.getExitValues())
             .append("\n")
